The enter-game test switches the shared AreaManager to the "vn" area and only switches it back if every later check passes. A failure there leaves "vn" behind for later tests. The test also confirms that no certification request is sent for the first "ovs" entry only, not for the second. Both gaps should be closed.

Near its end, the enter-game test calls setArea("vn") on the AreaManager singleton. It then reports the role, waits for a /v5/user/checkVnCertification request and checks that its role_id matches. The call that restores "ovs" is a plain statement after those checks. If the await gives up or the assertEquals fails, that statement never runs, so the singleton stays on "vn" for the rest of the process. Later tests that report roles or read the area probably expect "ovs". They would then fail or send certification requests for reasons unrelated to themselves, which hides the real failure. This file normally restores shared statics in a finally block, and this spot does not.

I could reset the area in the @Before method instead. That would change setup for every test, though, and the file's habit is for each test to undo what it changes. So I wrap the "vn" part in try/finally. The restore then runs whether the checks pass or fail, and its comment now says so. setArea("vn") stays outside the try, so the try covers only the code that runs while the area is "vn".

The ovs half of the test is named "only the VN area for the cert popup", but it asserts that no certification request exists only once, after the first role's rebate answer arrives. The second entry, the role with the empty id, also runs in "ovs" and goes through TestSupport.settle, which gives pending requests time to arrive. Nothing checks the server afterwards. I add the same assertFalse right after that settle, so both ovs entries are covered. The request key was removed at the start of the test, and the first assertFalse already passed, so any entry seen at the new check must come from the noRebate report.

As examples: if the vn request came back with a different role_id, today the test fails and AreaManager still reports "vn" to the next test. With the change it fails the same way but reports "ovs". If the area logic wrongly asked for certification when an "ovs" role had an empty id, today the test passes. With the change it fails at the new check.

@@ -342,15 +342,21 @@
         // A role with an empty id leaves the rebate flag at "0".
         noRebate.setRoleid("");
         TestSupport.settle(() -> platform.setRoleData(activity, noRebate));
+        // The second "ovs" entry has settled, and it must not ask for the certification either.
+        assertFalse(server.lastRequests.containsKey("/v5/user/checkVnCertification"));
         platform.invokeMethod(activity, "is_show_redbate", "");
         assertEquals("valrovan HwValroVanPlatform {\"is_show_redbate\":\"0\"}", answers.get("is_show_redbate"));
 
         AreaManager.getInstance().setArea("vn");
-        platform.setRoleData(activity, role);
-        TestSupport.await(() -> server.lastRequests.containsKey("/v5/user/checkVnCertification"));
-        assertEquals(role.getRoleid(), server.lastRequests.get("/v5/user/checkVnCertification").get("role_id"));
-        // Restores the default area, because AreaManager is a singleton shared with later tests.
-        AreaManager.getInstance().setArea("ovs");
+        try {
+            platform.setRoleData(activity, role);
+            TestSupport.await(() -> server.lastRequests.containsKey("/v5/user/checkVnCertification"));
+            assertEquals(role.getRoleid(), server.lastRequests.get("/v5/user/checkVnCertification").get("role_id"));
+        } finally {
+            // Restores the default area even when a check fails, because AreaManager is a
+            // singleton shared with later tests.
+            AreaManager.getInstance().setArea("ovs");
+        }
     }
 
     @Test
